The password form sends whatever is in its two fields. If both are empty, the confirmation is missing or the two entries differ, the user still waits for a request and depends on the server to notice. Such a pair should be answered at once with a message saying what is wrong. When the entries differ only in surrounding spaces or only in letter case, the message should say so, because that is hard to spot. Nothing is sent in these cases, the profile callback does not run, the typed text stays and the form is not left loading. A matching, non-empty pair behaves as today.

The present `changePassword` sets `loadingState` to true as its first step and then, inside `runCatching`, reads the profile's alias, email and intro together with the two password states. All five values go straight into `repository.updateProfile`. Nothing between the reads and the call looks at the passwords, so any content of the two fields becomes a request.

That matters because this is a password form, while the call behind it is a general profile update. An empty pair arrives as a profile update with two empty strings. The server probably either rejects it or treats it as a change without a new password, and in the second case the user could be told that all went well. I have not confirmed which of the two happens, but neither is a good answer to a press on an empty form. A mismatched pair is simpler: everything needed to recognise the mistake is already on the device.

Two examples show the difference. With "abc123" in the first field and "abc124" in the second, the present code turns the loading flag on and calls `updateProfile` with both values. Under the new code the pair is classified as `MISMATCH`, `messageState` receives "两次输入的密码不一致", and the function returns before the request. With "Secret1" in both fields, the check returns null, the flag goes on, and `updateProfile` gets the same five arguments as it does now.

I want the message to be specific, so one general text for every bad pair is not enough. An empty first field and an empty confirmation need different actions from the user, so each gets its own text. Password fields are usually masked, and two mistakes are then especially hard to find: a space that a keyboard appends to a suggestion, and a capital letter at the start of only one entry. For "Secret1" followed by a space against "Secret1", the trimmed values are equal, so the user reads that the surrounding spaces differ. For "Secret1" against "secret1", the user reads that the letter case differs.

The order of the branches carries meaning. The emptiness checks come first, so two empty fields ask for the new password instead of passing as an equal pair. The exact comparison comes next, so the trimmed and case-insensitive comparisons only ever see pairs that already differ. They choose a better text and never let a pair through. A pair that differs in both spaces and case, such as "Secret1" with a trailing space against "secret1", fails both hints and falls to the general mismatch text, which is still true for it.

I test for emptiness with `isEmpty` and not with `isBlank`. A password made only of spaces is unusual, but I do not know that the server refuses it, and the form should not invent such a rule. For the same reason I add no minimum length and no character classes. The trimmed values are used for comparison only, so a password that really begins or ends with a space is sent exactly as typed when both fields agree.

The code suggests another route: throw an exception with the chosen text inside `runCatching`, and let the existing failure handling turn it into a message. That would be shorter, but it would switch the loading flag on for a pair that never leaves the device, and it would use an exception for an ordinary typing mistake. A check ahead of the request with an early return says more directly what happens. I keep the reasons in a private enum with their texts, and the decision in a private function that takes two strings, so the rules stand in one place and do not touch Compose state.

Because the check has to run first, the reads of the two password states move out of `runCatching` to the top of the function. They should happen only once. If the check read the states and the request read them again, typing in between could send a pair that was never checked. With a single read, the values that pass are the values that go into `updateProfile`, and the call itself needs no change.

This move has one side effect. `PasswordChangeCoroutine` reaches the function through unchecked casts that assume Strings. A password state holding anything else fails today inside `runCatching`, where the exception is recorded, whereas it will now fail at the top of the function and the exception will leave it. That already breaks the stated assumption of the class, so I accept it, but the comment on `invoke` should say when the failure happens. The launching code passes `nameState` and `emailState` as the two password states, and since they back text fields they probably always hold Strings.

The early return also has to leave the loading flag in the right state. The launching code hands over its `busyState`, and it may well switch that on before the coroutine starts; I would have to check this. The function's documentation promises a reset after every listed outcome, so a failed check sets the flag to false too. If the flag was already off, that write changes nothing.

The fields need no new handling. They are emptied after `onUpdated` on the success path, which a failed check never reaches, so the user can correct one character instead of typing both entries again. `onUpdated` is not called either, because there is no updated profile to pass on. Three comments need to follow: the file header, the function's documentation with its list of outcomes, and the remark beside the clearing of the fields, which so far names only a rejected attempt.

A test should call `changePassword` with a client that records its calls. For each of the five kinds of bad pair, it should pin down the exact text, that no request is made, that both fields are untouched, that `onUpdated` is not invoked, and that a loading flag which starts as true ends as false. One more case should use an equal pair with a trailing space in both fields and assert that `updateProfile` receives it untrimmed. A last case with the pair that differs in both spaces and case would pin down that it gets the general mismatch text.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through PatreonAuthClient.updateProfile and reports the outcome through
  * Compose states. The profile's current alias, email and intro are resent with the two password
- * fields. changePassword drives the loading flag, the message text and the clearing of the fields.
+ * fields. The two fields are compared on the device first, and a pair that is empty, half filled or
+ * different is answered with a message instead of a request. changePassword drives the loading
+ * flag, the message text and the clearing of the fields.
  * PasswordChangeCoroutine wraps it as a suspend block over untyped states and casts them back
  * before the call.
  */
@@ -15,8 +17,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Must run inside a coroutine. loadingState is true while the request runs and is reset after
- * success, a rejected response, a thrown error and cancellation.
+ * The reasons for which a typed password pair is not sent, each with the text shown to the user.
+ */
+private enum class PasswordPairProblem(val text: String) {
+    NEW_EMPTY("请输入新密码"),
+    CONFIRM_EMPTY("请再次输入新密码"),
+    ONLY_SPACES_DIFFER("两次输入的密码首尾空格不一致"),
+    ONLY_CASE_DIFFERS("两次输入的密码大小写不一致"),
+    MISMATCH("两次输入的密码不一致"),
+}
+
+/**
+ * Returns what keeps the pair from being sent, or null when both fields hold the same non-empty
+ * text. Length and allowed characters are left to the server, so a password made of spaces passes
+ * as long as both fields agree.
+ */
+private fun findPasswordPairProblem(
+    newPassword: String,
+    confirmPassword: String,
+): PasswordPairProblem? = when {
+    newPassword.isEmpty() -> PasswordPairProblem.NEW_EMPTY
+    confirmPassword.isEmpty() -> PasswordPairProblem.CONFIRM_EMPTY
+    newPassword == confirmPassword -> null
+    // From here on the pair differs; the looser comparisons only pick a more helpful text.
+    newPassword.trim() == confirmPassword.trim() -> PasswordPairProblem.ONLY_SPACES_DIFFER
+    newPassword.equals(confirmPassword, ignoreCase = true) -> PasswordPairProblem.ONLY_CASE_DIFFERS
+    else -> PasswordPairProblem.MISMATCH
+}
+
+/**
+ * Must run inside a coroutine. The pair in the two password states is checked first. If it is
+ * incomplete or does not match, the reason goes to messageState and the function returns without a
+ * request: onUpdated is not called and both fields keep what was typed.
+ *
+ * loadingState is true while the request runs and is reset after a failed check, success, a
+ * rejected response, a thrown error and cancellation.
  */
 suspend fun CoroutineScope.changePassword(
     loadingState: MutableState<Boolean>,
@@ -27,14 +62,22 @@
     onUpdated: (UserDto) -> Unit,
     messageState: MutableState<String>,
 ): Unit {
+    // The pair is read once, so the values that pass the check are the values that are sent.
+    val newPassword: String = newPasswordState.value
+    val confirmPassword: String = confirmPasswordState.value
+    val problem: PasswordPairProblem? = findPasswordPairProblem(newPassword, confirmPassword)
+    if (problem != null) {
+        messageState.value = problem.text
+        // The caller may have switched the flag on before the launch, so it is reset here too.
+        loadingState.value = false
+        return
+    }
     loadingState.value = true
     // runCatching 把结果或异常记录下来，下面分别处理成功和失败。
     val result: Result<UserResponse> = runCatching {
         val alias: String = myProfile.alias
         val email: String = myProfile.email
         val intro: String = myProfile.intro
-        val newPassword: String = newPasswordState.value
-        val confirmPassword: String = confirmPasswordState.value
         // Only the two password values come from user input; the other three are resent from
         // myProfile as they stand.
         repository.updateProfile(alias, email, intro, newPassword, confirmPassword)
@@ -51,7 +94,8 @@
             if (updatedUser != null) {
                 onUpdated.invoke(updatedUser)
             }
-            // The fields are cleared only on success, so a rejected attempt keeps what was typed.
+            // The fields are cleared only on success, so a failed check or a rejected attempt keeps
+            // what was typed.
             newPasswordState.value = ""
             confirmPasswordState.value = ""
             var message: String = response.msg
@@ -96,7 +140,9 @@
     completion: kotlin.coroutines.Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The casts are unchecked and assume the states hold a Boolean and Strings.
+     * The casts are unchecked and assume the states hold a Boolean and Strings. A password state
+     * that holds anything else fails while the pair is read and checked, before a request is sent,
+     * and the exception leaves this block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.changePassword(
